Profile and privacy settings should survive oddly shaped payloads. Today, if a setting's value is a nested object or array, the profile or privacy flow throws instead of using its fallback, so one bad field takes down the whole stream. If "attributes" is present but is not an object, for example null, reads ignore the values in the root and saves fail.

An unusable value should count as absent, and root values should be used whenever "attributes" is not an object, for reading and saving alike. Well-formed payloads must read and save as they do now, and saving over malformed JSON must still fail.

The file header states the placement rule: values sit in a nested "attributes" object when the payload has one, and in the root otherwise. The present code spells that rule out three times, in parseAttributes, in changeAttributes and again inside savePrivacy. All three use root["attributes"]?.jsonObject with a fallback to the root. That expression falls back only when the key is missing. If the key is present with any other JSON type, the jsonObject accessor throws IllegalArgumentException.

JSON null is the easiest case to overlook. Looking up "attributes" in {"attributes":null} returns a JsonNull element and not a Kotlin null, so the safe call does not short-circuit and jsonObject throws. In parseAttributes the surrounding runCatching turns that exception into null, and every setting then takes its default. In changeAttributes nothing catches it, so the save fails. Reads and writes therefore react differently to the same payload, and neither follows the rule in the header.

The second problem lies in the flows themselves. Each field is read as attributes?.get(key)?.jsonPrimitive, and that accessor also throws when the element is an object or an array. This happens after parseAttributes has returned, outside its runCatching, so the exception leaves the map transform and ends the flow for its collector. The comment on privacy says that non-boolean values fall through, which holds for a string or a number but not for a nested object or an array.

Take the profile payload {"displayName":{"first":"A"},"baseIATA":"MAD"}. There is no "attributes" key, so the root is used, and reading displayName throws before baseIATA is even considered. The collector receives no AndroidProfileSettings at all. With a safe cast to JsonPrimitive, displayName becomes an empty string and baseIATA is still "MAD". One unusable field then costs only that field, which is how an absent key is already treated.

Now take {"attributes":null,"displayName":"A"}. At present the profile flow emits an empty displayName although the root holds "A", and saving the name "B" throws inside changeAttributes. Under the new rule the read gives "A". Saving "B" with a null base produces {"attributes":null,"displayName":"B"}, which the next read decodes as "B". The null entry stays where it was, because a save should alter only the settings it was asked to alter.

I want a single place that decides where the settings live, so I am putting the decision in a small private class, SettingsRecordPayload, built from the root object. It computes nested with a safe cast to JsonObject, and attributes as nested or the root. Reading text, reading a flag, choosing the key to write and merging changes all go through those two properties. A read and a write can then no longer disagree about which object they mean.

A smaller repair would be to wrap each flow body in runCatching and return defaults on failure. I reject that because it discards every good field along with the bad one: in the first example the valid "MAD" would be lost. It would also do nothing for saves. Replacing the accessors one by one with safe casts would work, but the placement rule would still exist in three copies, and separate copies are what allowed the reads and the saves to drift apart.

The two privacy settings each have a current key and a legacy key, and those pairs now appear both in the flow and in savePrivacy. I am pairing them in a private enum, PrivacySettingKey, so that the reading order and the choice of key to write use the same names. The defaults stay in the flow, beside the field they belong to: crew names hidden, course type shown. They describe what the app presents and are not part of the stored layout.

The choice of key on save has to keep its exact meaning. At present the current key is used when the legacy key is missing or the current key is present, and the legacy key is used otherwise. The negation is that the legacy key is present and the current one is not, which is the condition writeKey tests. With neither or both stored, the current key is written and any legacy value is left as it is. This test looks only at presence, not at whether the stored value is usable.

That distinction matters for {"attributes":{"hidesCrewNames":[],"hideCrewInFamily":false}}. Today the privacy flow throws on the array. Afterwards the array counts as absent, the legacy false is used, and hidesCourseType takes its default of false. A later savePrivacy finds both crew keys present, so it writes a boolean to hidesCrewNames and replaces the array. From then on the current key wins on read, so the saved choice is the one that is shown.

There is one visible consequence in the privacy flow that I accept deliberately. If "attributes" is null and the root holds hidesCrewNames as false, the flow currently reports the default true, and afterwards it will report the stored false. That is the user's recorded choice, found in the place the header names for payloads without a nested object. Where the root holds no usable value under either key, crew names still default to hidden.

Text that is not JSON, or whose root is not an object, is a different matter. Reads keep falling back to defaults, through parsePayloadOrNull. Saves use parsePayload, which lets the exception out inside the transaction just as the present code does. There is no object to merge into in that case, and starting from an empty one would silently throw away whatever the record held. The requireNotNull on payloadJson and the tombstone check also stay ahead of the parsing.

For well-formed payloads the merge must give the same result as now. The changes are the right-hand operand, so they win, and the merged object goes back under "attributes" only when a nested object was found. Unrelated keys survive in both objects. The public signatures do not move, so the saveProfile and savePrivacy calls in MainState are unaffected. AccountDataLifecycleTest already checks that saving "bcn" reads back as "BCN", and that round trip should keep working unchanged.

New tests should pin the shapes that break today. For each flow I would store an object or an array under one key and assert that the other field is still decoded. I would store "attributes" as null and as an array, check that root values are read, then save and read the new values back. A legacy-only payload should keep its legacy key after savePrivacy, and a payload with both keys should change only the current one. Finally, a save over malformed JSON should still throw.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the profile and privacy settings records as JSON payloads, where values sit in
  * a nested "attributes" object when the payload has one and in the root otherwise. Both flows
- * decode on every database emission and fall back to defaults when a record or key is missing. The
- * save methods validate their input, then update the record and the mutation journal in one
- * transaction, bumping the revision and rehashing the payload.
+ * decode on every database emission and fall back to defaults when a record or key is missing or a
+ * value is unusable. The save methods validate their input, then update the record and the mutation
+ * journal in one transaction, bumping the revision and rehashing the payload.
  */
 package com.welvinix.app
 
@@ -19,21 +19,45 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
-// Returns the nested "attributes" object, or the root object when there is none; null on malformed input.
-private fun parseAttributes(source: String): JsonObject? = runCatching {
-    // A root that is not an object makes jsonObject throw, and runCatching turns that into null.
-    val root = Json.parseToJsonElement(source).jsonObject
-    root["attributes"]?.jsonObject ?: root
-}.getOrNull()
+// Each privacy setting has a current key and a legacy key that stored payloads may still use.
+private enum class PrivacySettingKey(val current: String, val legacy: String) {
+    CREW_NAMES("hidesCrewNames", "hideCrewInFamily"),
+    COURSE_TYPE("hidesCourseType", "hideCourseTypeInFamily")
+}
 
-private fun changeAttributes(root: JsonObject, changes: Map<String, JsonPrimitive>): JsonObject {
+/**
+ * Applies one placement rule to reads and writes: settings sit in "attributes" when that is an
+ * object and in the root otherwise. An object or array in place of a plain value reads as absent.
+ */
+private class SettingsRecordPayload(private val root: JsonObject) {
+    private val nested = root["attributes"] as? JsonObject
+    private val attributes = nested ?: root
+
+    fun text(key: String): String? = (attributes[key] as? JsonPrimitive)?.contentOrNull
+
+    fun flag(key: PrivacySettingKey): Boolean? = boolean(key.current) ?: boolean(key.legacy)
+
+    // Keep writing the legacy key only when it is the one already stored. With neither or both
+    // stored, the current key is written and any legacy value is left as is.
+    fun writeKey(key: PrivacySettingKey): String =
+        if (key.legacy in attributes && key.current !in attributes) key.legacy else key.current
+
     // Right-hand entries win. For example, {"attributes":{"displayName":"A"},"x":1} with
     // displayName "B" gives {"attributes":{"displayName":"B"},"x":1}.
-    val attributes = root["attributes"]?.jsonObject ?: return JsonObject(root + changes)
-    return JsonObject(root + ("attributes" to JsonObject(attributes + changes)))
+    fun merge(changes: Map<String, JsonPrimitive>): JsonObject {
+        val merged = JsonObject(attributes + changes)
+        return if (nested == null) merged else JsonObject(root + ("attributes" to merged))
+    }
+
+    private fun boolean(key: String): Boolean? = (attributes[key] as? JsonPrimitive)?.booleanOrNull
 }
+
+// Throws when the source is not JSON or its root is not an object.
+private fun parsePayload(source: String) = SettingsRecordPayload(Json.parseToJsonElement(source).jsonObject)
+
+private fun parsePayloadOrNull(source: String): SettingsRecordPayload? =
+    runCatching { parsePayload(source) }.getOrNull()
 
 class SettingsDataRepository(
     private val database: MiPrograDatabase,
@@ -43,10 +67,10 @@
      * A missing record, an unparsable payload or an absent key each yields an empty string.
      */
     val profile: Flow<AndroidProfileSettings> = database.syncRecordDao().observeProfile().map {
-        val attributes = it?.payloadJson?.let(::parseAttributes)
+        val payload = it?.payloadJson?.let(::parsePayloadOrNull)
         AndroidProfileSettings(
-            displayName = attributes?.get("displayName")?.jsonPrimitive?.contentOrNull.orEmpty(),
-            baseIATA = attributes?.get("baseIATA")?.jsonPrimitive?.contentOrNull.orEmpty()
+            displayName = payload?.text("displayName").orEmpty(),
+            baseIATA = payload?.text("baseIATA").orEmpty()
         )
     }
 
@@ -55,12 +79,10 @@
      * key present, crew names default to hidden and course type to shown.
      */
     val privacy: Flow<AndroidPrivacySettings> = database.syncRecordDao().observeSettings().map {
-        val attributes = it?.payloadJson?.let(::parseAttributes)
+        val payload = it?.payloadJson?.let(::parsePayloadOrNull)
         AndroidPrivacySettings(
-            hidesCrewNames = attributes?.get("hidesCrewNames")?.jsonPrimitive?.booleanOrNull
-                ?: attributes?.get("hideCrewInFamily")?.jsonPrimitive?.booleanOrNull ?: true,
-            hidesCourseType = attributes?.get("hidesCourseType")?.jsonPrimitive?.booleanOrNull
-                ?: attributes?.get("hideCourseTypeInFamily")?.jsonPrimitive?.booleanOrNull ?: false
+            hidesCrewNames = payload?.flag(PrivacySettingKey.CREW_NAMES) ?: true,
+            hidesCourseType = payload?.flag(PrivacySettingKey.COURSE_TYPE) ?: false
         )
     }
 
@@ -79,8 +101,7 @@
             require(database.fullAccountDao().head(owner) != null)
             val current = requireNotNull(database.syncRecordDao().profile())
             require(!current.tombstone)
-            val payload = changeAttributes(
-                Json.parseToJsonElement(requireNotNull(current.payloadJson)).jsonObject,
+            val payload = parsePayload(requireNotNull(current.payloadJson)).merge(
                 mapOf("displayName" to JsonPrimitive(cleanName)) +
                     (cleanBase?.let { mapOf("baseIATA" to JsonPrimitive(it)) } ?: emptyMap())
             )
@@ -102,27 +123,10 @@
             require(database.fullAccountDao().head(owner) != null)
             val current = requireNotNull(database.syncRecordDao().settings())
             require(!current.tombstone)
-            val payload = Json.parseToJsonElement(requireNotNull(current.payloadJson)).jsonObject
-            // This is the same object changeAttributes writes into, so key detection and the write
-            // agree.
-            val attributes = payload["attributes"]?.jsonObject ?: payload
-            // Keep writing the legacy key only when it is the one already stored
-            val crewKey = if (!attributes.containsKey("hideCrewInFamily") || attributes.containsKey("hidesCrewNames")) {
-                "hidesCrewNames"
-            } else {
-                "hideCrewInFamily"
-            }
-            // Same rule as the crew key: if only the legacy key is stored, it is updated; with
-            // neither or both stored, hidesCourseType is written and any legacy value is left as
-            // is.
-            val courseKey = if (!attributes.containsKey("hideCourseTypeInFamily") || attributes.containsKey("hidesCourseType")) {
-                "hidesCourseType"
-            } else {
-                "hideCourseTypeInFamily"
-            }
-            val updated = changeAttributes(payload, mapOf(
-                crewKey to JsonPrimitive(value.hidesCrewNames),
-                courseKey to JsonPrimitive(value.hidesCourseType)
+            val stored = parsePayload(requireNotNull(current.payloadJson))
+            val updated = stored.merge(mapOf(
+                stored.writeKey(PrivacySettingKey.CREW_NAMES) to JsonPrimitive(value.hidesCrewNames),
+                stored.writeKey(PrivacySettingKey.COURSE_TYPE) to JsonPrimitive(value.hidesCourseType)
             ))
             // The revision and hash come from the merged payload, so unrelated stored keys are
             // kept.
